An image's inner and outer colour should be readable as plain text, whatever the server sends. Today a picture without a colour arrives as an empty list, so the value is sometimes text and sometimes a list, and any screen that casts it to a string or prints it either crashes or shows "[]". A missing colour sent as an empty list should read as empty text, and several names in one list as one comma-separated text. Null should stay null, the fields should keep their declared type, and an empty colour should still be written out as an empty list.

The two colour fields of WxImgBean, inner_color and outer_color, are declared as Object because the server uses two shapes for one fact: a string when the picture has a colour name, and an empty list when it has none. Gson has no further instruction for these fields, so it picks the Java type from the JSON token. A string becomes a String, and [] becomes a List. The comments say so openly and ask every reader to check the type first.

That is where the fault lies. The ambiguity belongs to the wire format, but the model passes it on to everything that uses an image. A reader that casts to String works on every picture with a colour and throws a ClassCastException on the first one without. A reader that calls toString() instead does not crash, but ends up with two brackets as the colour name. The case is ordinary data, since a picture with no colour is precisely what the comment describes.

Take an image with inner_color "红色" and outer_color []. At present inner_color holds the String 红色 and outer_color holds an empty List, so casting the second to String fails and printing it gives "[]". With the new adapter inner_color is still 红色 and outer_color is the empty String, so the cast succeeds and the printed text is empty.

The obvious alternative is to declare both fields as String and stop there. That makes things worse: Gson's own string adapter refuses an array, so one picture without a colour would fail the parse of the whole response. Another route is a getter that checks the type, but the public fields would still hold a List for anyone who reads them directly, and this class works through public fields throughout. The value has to be right when it is read from JSON.

I attach the conversion to the fields with JsonAdapter rather than registering it on a GsonBuilder. The presenters that fill the koubei block do it with a plain new Gson(), and the image list is probably parsed the same way. An adapter that depends on a specially built Gson would be missed there, whereas an annotation travels with the field. It does need a Gson version that has JsonAdapter, which is worth confirming against the build, although the file already relies on the same library for SerializedName.

I keep the declared type as Object. Changing it to String would be neater, but code elsewhere may follow the old advice and test for a List, and such a test does not compile against a String expression. With Object, those checks still compile and their string branch is simply the one that runs. An old branch for the empty List stops being reached for parsed data, which is the intended difference, and any such branch still has to be looked for.

For the empty list I choose an empty string over null. Anyone who calls toString() on the colour today gets a value back for [], and null would turn that into a NullPointerException. JSON null is a separate case: Gson leaves the field null for it now, and the adapter returns null for it too. A key that is absent never reaches the adapter, so that field keeps its default null as well.

The other shapes need a defined answer, because Object accepts anything at present and a stricter reader must not make a tolerated response fail. A list with names in it becomes those names joined with a comma and a space, so ["红", "黑"] reads as "红, 黑" where it is now a two-element List. A number becomes its text, so 5 reads as "5" instead of the Double 5.0. A boolean or an object carries no name, so it is skipped and reads as empty text. Calling nextString on those last two would throw, which is why readName looks at the token first.

Writing deserves the same care, since a TypeAdapter covers both directions. An empty List goes out as [] today, and something may send or store an image again, so write turns an empty colour back into []. A null goes out through the same null handling as before, and any other value is written as a string. A few differences remain: an empty string that came in as "" goes out as [], as does a boolean or an object, and a number or a list with names in it goes out as one string. None of these shapes is among those the field comment describes.

A test should parse an image with a named colour, with [] and with null, and check for the name, an empty String and null, with both values of the first two being instances of String. It should also parse a two-name list and an object value, to show that the parse survives and gives the joined text and the empty text. One round trip of [] settles the written form. The comments on both fields and in toString have to change too, because they describe a List that parsing no longer produces.

@@ -5,8 +5,14 @@
  */
 package com.melvovo.wcjs.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -204,8 +210,8 @@
     }
 
     /**
-     * One model image with its ids, colours and URLs. sort is a string, and the sample's null
-     * leaves it null.
+     * One model image with its ids, colours and URLs. Both colours read as strings, also when the
+     * JSON carries a list. sort is a string, and the sample's null leaves it null.
      */
     public static class WxImgBean extends BaseModel {
       /**
@@ -227,13 +233,15 @@
       public String style_id;
       public String country;
       /**
-       * A colour name, or an empty list ([]) when the picture has none, so Object takes both.
-       */
+       * A colour name. The JSON has an empty list ([]) when the picture has none; ColorAdapter
+       * turns that into an empty string, so a parsed value is a String or null.
+       */
+      @JsonAdapter(ColorAdapter.class)
       public Object inner_color;
       /**
-       * Typed as Object like inner_color. Gson gives a String for a name and a List for [], so
-       * check the type before using it.
-       */
+       * Typed as Object and read like inner_color.
+       */
+      @JsonAdapter(ColorAdapter.class)
       public Object outer_color;
       public String is_delete;
       public String img_url;
@@ -246,8 +254,54 @@
 
       @Override
       public String toString() {
-        // Reflection dump; an Object colour prints as the String or List that Gson produced.
+        // Reflection dump; a parsed colour prints as its name, empty when the JSON had [].
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+      }
+
+      /**
+       * Reads a colour as text from a string or a list; several names are joined with a comma.
+       * An empty colour is written as the empty list the server uses.
+       */
+      public static class ColorAdapter extends TypeAdapter<Object> {
+        @Override
+        public Object read(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+          }
+          if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            return readName(in);
+          }
+          StringBuilder names = new StringBuilder();
+          in.beginArray();
+          while (in.hasNext()) {
+            String name = readName(in);
+            if (names.length() > 0 && !name.isEmpty()) {
+              names.append(", ");
+            }
+            names.append(name);
+          }
+          in.endArray();
+          return names.toString();
+        }
+
+        private String readName(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER) {
+            return in.nextString();
+          }
+          // No name in any other value; skip it so the rest of the response still parses.
+          in.skipValue();
+          return "";
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+          if (value != null && value.toString().isEmpty()) {
+            out.beginArray().endArray();
+          } else {
+            out.value(value == null ? null : value.toString());
+          }
+        }
       }
     }
   }
